The reminder tests cover only two situations: counting on from time already used today, and starting over on a new day. Two behaviours a parent relies on are not pinned down. On a child's very first use, with nothing stored yet, the day should start from zero. Time while the app sits in the background should not count towards the next reminder. The stored total after the second reminder is also never checked. Please cover these cases, and make the repeated reading of the reminder's title easier to follow, so that further cases stay readable.

The test class drives the reminder with a TestScheduler installed as the computation scheduler. It seeds the day's record through `used`, which writes `LAST_USE_DATE_KEY` and `LAST_DATE_USE_DURATION_KEY`. It then advances the clock through `after`, which returns the fragment tagged "remind", or null. There are two cases. `remindsAtEachStepOfTodaysUse` starts at 1799 seconds and expects the 30-minute reminder one second later, with 1800 stored. After OK it expects the 45-minute reminder 900 seconds later. `newDayStartsFromZero` stores yesterday's date with 5000 seconds, closes and reopens a short session, and expects the 15-minute reminder within 900000 ms.

Several behaviours of the manager are left open. Nothing checks what happens when no record exists at all, which is the state of every fresh install. There, the manager has to treat an absent date as "not today" and start from zero rather than from some leftover default. Nothing checks that backgrounded time is excluded either. `newDayStartsFromZero` does put the app in the background, but it never advances the clock while the app is away, so a timer that kept running in the background would still pass that test. Finally, the first test asserts the stored 1800 at the 30-minute step but not the total when the 45-minute reminder appears. A manager that showed the dialog on schedule but stopped saving after the first reminder would slip through.

There is also an awkwardness that grows with every new case. Reading the title means `((TextView) dialog.getDialog().findViewById(R.id.title_tv)).getText().toString()`, and it already appears three times, twice wrapped around an `after(...)` call. Every new case that checks a title would repeat the same chain. I will pull it into a small private `title(DialogFragment)` helper next to `after`. The existing asserts will use it, and they will still compare the same strings. A null fragment still fails with a NullPointerException, as it does inline today, so no check gets weaker.

For the first-use case I leave out the call to `used`. Robolectric gives each test a fresh application, so the preferences should probably hold no date and no duration. `Host.signIn` runs in `setUp` and may store something of its own, but probably not these two keys. The same-day test shows that counting from a stored value is exact to the scheduler tick: 1799 seconds plus 1000 ms gives the dialog and exactly 1800 stored. So I can be exact here too. With nothing stored, `after(899999, home)` must return null and one more millisecond must show "你已经连续使用15分钟了，休息一下吧", with 900 stored. If the manager wrongly kept some default non-zero count, or failed to start counting without a date, one of those two asserts would catch it.

The background case is harder because of what the new-day test's comment admits. The 15-minute reminder there comes "less the seconds the session took". That suggests closing a session adds wall-clock seconds, not scheduler time, to the stored total. So exact bounds around a background trip would be flaky. I follow that test's example and use generous halves. I store 1500 seconds for today, start, and background immediately. The stored total should then be below 1800, since only a few real seconds can have passed. I assert that with `assertTrue`, which needs a new static import. Then I advance 600000 ms while the activity is stopped. Under a timer that kept running, 300 seconds of that would reach the 30-minute step and a "remind" fragment would exist. Under the intended behaviour `after` returns null. After `app[1].start().resume()`, advancing 150000 ms must still give nothing. Counting resumes from at most about 1500 plus a few seconds, so 150 seconds lands near 1650. A further 150000 ms must bring the 30-minute reminder, because the total crosses 1800 somewhere in the last 150 seconds as long as the session took fewer than 150 real seconds.

I considered reusing `newDayStartsFromZero` by inserting a clock advance between `background` and `start().resume()`. That test is about the date rollover. Mixing in a second concern would make a failure harder to read, and its yesterday value of 5000 seconds says nothing about same-day accumulation. A separate case with its own explanatory comment is clearer. I also considered asserting the stored total to the second after returning from the background. The wall-clock contribution rules that out.

Some edge cases matter for the background case. `home` is taken from `app[1].get()` before backgrounding and reused after resuming. Robolectric's controller keeps the same activity instance through stop and start, so looking up the fragment on it stays valid. If the timer wrongly fired while the activity was stopped, showing the dialog might throw because of state loss rather than just returning a fragment. Either way the test fails, which is the right outcome.

For the 45-minute step, the values follow from the existing lines. The dialog appears with 1800 stored, OK is clicked without advancing the clock, and then 899000 plus 1000 ms pass, which is 900 seconds. So the stored total must be 2700 when the second reminder shows. I add that assertion right after the title check.

The class comment says a reminder appears "while a child uses the app". I will extend it to say that time in the background does not count, so the documentation matches the new case. No production code, preference key or message text changes. The `used` and `after` helpers keep their signatures. The other test file touched through calls is `RecordSyncManagerTest`, and its `start` and `background` are used exactly as the new-day case already uses them.

To sum up the cases: same-day continuation, the second step's stored total, fresh install from zero, new day from zero, and background time excluded. Together they cover the ways the day's count can be seeded, advanced and paused.

@@ -27,10 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * While a child uses the app, a reminder to rest appears each time the day's use reaches
- * a step (15, 30, 45 minutes ...). The reminder's Rx timer runs on a TestScheduler.
+ * a step (15, 30, 45 minutes ...). Time in the background does not count towards the next
+ * step. The reminder's Rx timer runs on a TestScheduler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeRemindManagerTest {
@@ -60,11 +62,12 @@
         AppCompatActivity home = (AppCompatActivity) RecordSyncManagerTest.start()[1].get();
         assertNull(after(999, home));
         DialogFragment dialog = after(1, home);
-        assertEquals("你已经连续使用30分钟了，休息一下吧", ((TextView) dialog.getDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("你已经连续使用30分钟了，休息一下吧", title(dialog));
         assertEquals(1800, SharedPreferencesUtils.spLoadInt(App.getContext(), "LAST_DATE_USE_DURATION_KEY"));
         dialog.getDialog().findViewById(R.id.ok_btn).performClick();
         assertNull(after(899000, home));
-        assertEquals("你已经连续使用45分钟了，休息一下吧", ((TextView) after(1000, home).getDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("你已经连续使用45分钟了，休息一下吧", title(after(1000, home)));
+        assertEquals(2700, SharedPreferencesUtils.spLoadInt(App.getContext(), "LAST_DATE_USE_DURATION_KEY"));
     }
 
     /**
@@ -79,7 +82,34 @@
         app[1].start().resume();
         AppCompatActivity home = (AppCompatActivity) app[1].get();
         assertNull(after(450000, home));
-        assertEquals("你已经连续使用15分钟了，休息一下吧", ((TextView) after(450000, home).getDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("你已经连续使用15分钟了，休息一下吧", title(after(450000, home)));
+    }
+
+    /** Nothing recorded yet: the day starts from zero and the 15-minute reminder comes after exactly 15 minutes. */
+    @Test
+    public void firstUseStartsFromZero() {
+        AppCompatActivity home = (AppCompatActivity) RecordSyncManagerTest.start()[1].get();
+        assertNull(after(899999, home));
+        assertEquals("你已经连续使用15分钟了，休息一下吧", title(after(1, home)));
+        assertEquals(900, SharedPreferencesUtils.spLoadInt(App.getContext(), "LAST_DATE_USE_DURATION_KEY"));
+    }
+
+    /**
+     * Time in the background does not count: with 25 minutes used today, ten minutes away bring
+     * no reminder, and the 30-minute one comes within 5 minutes (less the seconds the session took)
+     * of the return.
+     */
+    @Test
+    public void backgroundTimeDoesNotCount() {
+        used(new Date(), 1500);
+        ActivityController<?>[] app = RecordSyncManagerTest.start();
+        AppCompatActivity home = (AppCompatActivity) app[1].get();
+        RecordSyncManagerTest.background(app);
+        assertTrue(SharedPreferencesUtils.spLoadInt(App.getContext(), "LAST_DATE_USE_DURATION_KEY") < 1800);
+        assertNull(after(600000, home));
+        app[1].start().resume();
+        assertNull(after(150000, home));
+        assertEquals("你已经连续使用30分钟了，休息一下吧", title(after(150000, home)));
     }
 
     private static void used(Date day, int seconds) {
@@ -93,4 +123,9 @@
         Host.idleUntil(() -> true);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("remind");
     }
+
+    /** The title shown by the given reminder. */
+    private static String title(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.title_tv)).getText().toString();
+    }
 }
